The image downloader decodes every picture at full resolution. A large photo, such as a camera image several thousand pixels on each side, can need more memory than the heap allows. The resulting OutOfMemoryError is not an Exception, so the current error handling does not catch it. The worker thread dies, the listener is never called and the app probably crashes. Oversized images should be scaled down while they are decoded, so that no bitmap exceeds a sensible pixel size. If memory still runs out, the failure should reach the listener like any other failure.

Today downloadImage takes the stream from synGet and passes it directly to BitmapFactory.decodeStream. It then saves the result as a PNG and posts the bitmap and path to the main thread. The decoder builds a bitmap at the image's full size. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB before the PNG encoding in saveBitmap allocates anything else. On many devices that exceeds the per-app heap.

The try block only has catch (Exception e). OutOfMemoryError extends Error, not Exception, so it passes the catch. The finally block still closes the stream, but then the error leaves run(). An uncaught throwable on a plain Thread goes to the default uncaught exception handler, and on Android that probably ends the process. In any case the code after the try never runs, so mHandler.post is never reached and the JS bridge caller waiting in onImageLoaded gets no answer at all. The class comment promises "null, null when it failed", and this case breaks that promise.

I see two things to fix, and they share one purpose. The first is to avoid the huge allocation by decoding large images at a reduced size. The second is to make sure that if memory does run out, the listener still gets a result and the app survives.

For the first, the standard tool on Android is a two-pass decode. One pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. The difficulty is that the body comes from the network. The stream from synGet can be read only once, and whether it supports mark and reset is unknown. A BufferedInputStream with a large mark limit would work only if the limit covers the whole body, and nothing guarantees that.

Fetching the URL twice would double the traffic and might even return different bytes. So I read the body fully into a byte array with a small readBytes helper that uses a ByteArrayOutputStream and an 8 KB buffer, and run both passes with decodeByteArray. The compressed body is usually a small fraction of the decoded pixel memory, so holding it briefly costs far less than the full-size bitmap it replaces. The stream is still closed in the existing finally block, so the helper does not close it itself.

The sample size comes from a cap on the longer side, which I set to 2048 pixels. That is enough for any phone screen and for a share or save-to-gallery flow, and it stays within the maximum texture size most GPUs accept. calculateInSampleSize starts at 1 and doubles while width / sampleSize or height / sampleSize is still above the cap. The decoder only honours powers of two reliably, which is why I double rather than divide exactly.

Take a 1024 by 768 image. Neither side exceeds 2048, so the loop never runs, inSampleSize stays 1, and the bitmap is exactly what decodeStream gives today. Take 4000 by 3000. At sample 1, 4000 is above 2048. At sample 2, 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the cap. The bitmap comes out at about 2000 by 1500, roughly 12 MB instead of 48 MB.

Take 8000 by 6000. Sample 2 leaves 4000, so the sample rises to 4, and the result is again about 2000 by 1500. Integer division lets a 4097-pixel side pass at sample 2, since 4097 / 2 is 2048. That can overshoot the cap by a pixel, which is harmless.

Undecodable input has to keep its current behaviour. Today decodeStream returns null for a body that is not an image, the bitmap stays null, nothing is saved, and the listener gets null, null. With the bounds pass, an unreadable body leaves outWidth and outHeight at -1. decodeSampled checks for a non-positive width or height and returns null at once, so the outcome is the same. An empty body gives a zero-length array, which takes the same path. A null stream never reaches the helpers because the existing in != null check stays in place.

For the second part, I add a catch (OutOfMemoryError e) next to the existing catch (Exception e). It prints the stack trace the same way the existing catch does and lets execution continue to the Logger call and the post. If memory runs out while reading or decoding, bitmap is still null and the listener gets null, null. If the decode succeeded but the PNG encoding in saveBitmap runs out, the bitmap is kept and the path is null. That matches what the existing comment already describes for a save that throws.

Catching an Error is usually frowned upon. Here, though, the failing allocation belongs to a single request, so the large arrays it tried to create are released once the catch runs. Letting the error kill the app for one oversized picture would be worse.

What callers notice is narrow. For images up to 2048 on both sides nothing changes. For larger ones, onImageLoaded receives a smaller bitmap and the saved PNG has the reduced dimensions, where before the app most likely crashed. The saved file is still a PNG in the same folder with the same naming, so nothing that reads those files has to change. The class comment needs to mention the downscaling, and the comment above the decode call should explain why the body is buffered. The signatures of getInstance, downloadImage and OnImageLoaderListener stay as they are.

A test should cover several cases. calculateInSampleSize should return 1 for 2048 by 2048, 2 for 4000 by 3000 and 4 for 8000 by 6000. decodeSampled should return null for a non-image byte array and for an empty array. Under Robolectric or on a device, a synthetic 5000 by 100 PNG should come back no wider than about 2048 pixels.

@@ -15,17 +15,26 @@
 import com.branefen.baselibs.network.NetworkUtils;
 import com.branefen.baselibs.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
- * Downloads an image on a worker thread, saves it as a PNG in the app's pictures folder and
- * reports the bitmap and the saved file's path on the main thread (null, null when it failed).
+ * Downloads an image on a worker thread, scales it down by a power of two when either side is
+ * larger than MAX_DECODE_SIZE, saves it as a PNG in the app's pictures folder and reports the
+ * bitmap and the saved file's path on the main thread (null, null when it failed).
  */
 public class ImageDownLoader {
 
     private static final String TAG = "ImageDownLoader";
+    /**
+     * Longest side, in pixels, a decoded bitmap may have. Larger images are decoded at half, a
+     * quarter and so on of their size until both sides fit, so one big picture cannot exhaust the
+     * heap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    private static final int BUFFER_SIZE = 8 * 1024;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -68,9 +77,10 @@
                 try {
                     in = NetworkUtils.getInstance().synGet(url);
                     // A null stream or an undecodable body leaves the bitmap null, so nothing is
-                    // saved.
+                    // saved. The body is read whole first because its size has to be known before
+                    // the pixels are decoded, and a network stream cannot be read twice.
                     if (in != null) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decodeSampled(readBytes(in));
                     }
                     // If saving throws after decoding, the catch still lets the listener get the
                     // bitmap with a null path.
@@ -78,6 +88,11 @@
                         filePath = saveBitmap(bitmap);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even a scaled decode or the PNG encoding can run out of memory. Catching it
+                    // keeps the worker from taking the app down and still reports to the
+                    // listener, with whatever was decoded before the failure.
                     e.printStackTrace();
                 } finally {
                     if (in != null) {
@@ -105,6 +120,47 @@
         }).start();
     }
 
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private byte[] readBytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with a sample size that keeps both sides within MAX_DECODE_SIZE. Returns
+     * null when the bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIZE; 1 for images that
+     * already fit.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String saveBitmap(Bitmap bitmap) throws Exception {
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, so the folder
